Vote summaries in the chat log list the "player … voted for [n]" lines in whatever order the underlying hash map yields, both for ordinary day votes and for sheriff election votes. With several targets the log looks shuffled and is hard to scan, and the same vote can read differently between rounds. The target lines should always appear in ascending order of the voted-for seat number.

Both vote formatters, getVoteResult for "voted" and getRunVoteResult for "runVoted", group voters into a HashMap whose keys are strings of the form "[n]", where n is votePos + 1. Each key's value is the comma-joined list of voter labels. The lines are then written by iterating map.keySet(). The comment above that loop in getVoteResult already admits the problem: the targets come from a HashMap, so the order of these lines is not fixed. Any reader who wants to see who voted for seat 2 before seat 10 has to search the whole block.

The obvious alternative is to swap the HashMap for a TreeMap. With string keys like "[10]" and "[2]", though, a TreeMap orders them lexicographically, and "[10]" sorts before "[2]". So the keys would need to become integers. That would change the declaration, the containsKey/get/put calls and the way each line prints its key, in two methods. I prefer to leave the grouping untouched and sort only at output time. A small private helper, sortTargetKeys, copies map.keySet() into an ArrayList and sorts it with a Comparator that parses the number between the brackets. Both output loops iterate that list instead of keySet(). This needs imports for Collections and Comparator. The HashMap stays and is used as before.

Take an example. Voters at positions 0 and 1 pick votePos 9, and a voter at position 2 picks votePos 1. The map then holds "[10]" and "[2]". Today those two lines can come out in either order, depending on hashing. With the change, the "[2]" line always comes first, then the "[10]" line. Parsing is safe because every key is built from an int by the same code, including a votePos of -1, which gives "[0]" and parses fine. An empty map gives an empty list, so no target lines are written, exactly as now. Keys are unique, so the comparator never has to break ties.

Nothing else in the output moves. In getVoteResult, the line for negative-position entries, the abstention line built from the seat views and the final result line still follow the target lines in the same order. In getRunVoteResult, the abstention line still comes before the target lines. The text of each line is unchanged; only the relative order of target lines changes. The misleading comment in getVoteResult has to be replaced with one stating the seat ordering, and I add a matching comment in getRunVoteResult.

A test should feed a VoteResult with targets whose keys sort differently as strings than as numbers, such as seats 2, 10 and 3. It should then check that the lines appear as [2], [3], [10] in both the "voted" and "runVoted" outputs. It should also check that a single-target vote and a vote with no valid positions produce the same text as before.

@@ -44,6 +44,8 @@
 import com.fu.ktalk.viewes.PlayerHeadWithSayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -558,8 +560,8 @@
 			}
 			/* 刨除投票的 留下剩下的座位 即为 弃票 */
 			allPosition.removeAll(positionList);
-			// Targets come from a HashMap, so the order of these lines is not fixed.
-			for (String key : map.keySet()) {
+			// Target lines are listed in ascending order of the voted-for seat.
+			for (String key : sortTargetKeys(map)) {
 				String val = map.get(key);
 				builder.append(player).append(val).append(context.getString(R.string.vote_for)).append(key).append("\n");
 			}
@@ -626,7 +628,8 @@
 				}
 			}
 
-			for (String key : map.keySet()) {
+			// Target lines are listed in ascending seat order, as in getVoteResult.
+			for (String key : sortTargetKeys(map)) {
 				String val = map.get(key);
 				builder.append(player).append(val).append(context.getString(R.string.vote_for)).append(key).append("\n");
 			}
@@ -649,6 +652,23 @@
 	}
 
 	/**
+	 * Returns the target keys of a vote map, each of the form "[n]", sorted by the number n rather
+	 * than as text, so "[2]" comes before "[10]".
+	 */
+	private ArrayList<String> sortTargetKeys(HashMap<String, String> map) {
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Integer l = Integer.valueOf(lhs.substring(1, lhs.length() - 1));
+				Integer r = Integer.valueOf(rhs.substring(1, rhs.length() - 1));
+				return l.compareTo(r);
+			}
+		});
+		return keys;
+	}
+
+	/**
 	 * Receives each finished message. onFresh is called directly from the dispatcher, so it runs
 	 * on whichever thread called the setter.
 	 */
